Swiping the companion promises a turn, but a release just plays the next tap reaction. That reaction ignores which way or how hard the user swiped, and it advances the tap cycle and the last reaction style. Screen reader users cannot swipe at all. A swipe should end in a turn toward the swipe, stronger for longer or faster swipes. It should leave the tap cycle and last reaction style unchanged, and announce which way the pet turned. Left and right turns should also be labelled accessibility actions. A turn that cannot play should return the sprite to rest.

Today a horizontal drag past the touch slop sets `turning`, cancels the long press, stops the current motion and tilts the sprite with `setRotationY` and `setRotationX` as the finger moves. On `ACTION_UP` it clears the pressed state, hands interception back to the parent and calls `react()`. So the turn the user sees while dragging is thrown away on release. `react()` picks its style as `(pet + taps++) % 4` and plays the fixed yaw pattern from `play`, which goes to `-yawAmount`, then `.6f * yawAmount`, then 0. A swipe to the right and a swipe to the left end in the same wobble, starting to the left both times, and every swipe also moves the tap cycle on and rewrites `lastReaction`.

The root of the problem is that `play` bakes the yaw and pitch keyframes in. Any motion that wants a direction has no way to pass one. I split `play` into two. The existing signature keeps its meaning: it computes `yawAmount` as before and delegates to a wider version that also takes yaw and pitch keyframes. All the idle and reaction calls keep their exact arguments and their exact look. The old code put `sprite.getRotationY()` and `sprite.getRotationX()` as the first keyframe, but `property` overwrites `values[0]` with the current value anyway. So the delegating version can pass 0 there without changing anything.

On top of that I add a private turn that takes a direction of -1 or 1 and a strength from 0 to 1. It swings the yaw to `direction * swing`, springs back to `-.3 * direction * swing`, settles at 0, and adds a small roll, side shift and squash in the same direction. It passes `react = true` to `play`, so the heart rises as for a tap and the idle delay after it uses the reaction timing. It does not touch `taps` or `lastReaction`. That matters because tests click the view and then probably look at what the click did. A click still goes through `performClick` to `react()`, unchanged. The announcement says the pet turns left or right instead of saying hello, and the haptic tick stays the same.

The swing is `Math.min(24f, (10f + 14f * strength) * energy())`. It never leaves the 24° range that the drag tilt is already held to, so the release does not suddenly exceed what the finger could show. The duration is `660 + (pet % 3) * 65L + Math.round(220f * strength)`, the reaction duration plus up to 220 ms for a hard swipe. For pet 2 at full strength, `energy()` is 1.15 outside preview, so the raw swing is 27.6° and is held to 24°, and the turn lasts 660 + 130 + 220 = 1010 ms.

Strength needs the release speed, and the view does not track it today. I add a `VelocityTracker` field. It is obtained on the first event of a gesture, fed every event after the preview and motion check in `onTouchEvent`, and recycled on up, on cancel, and on detach. On `ACTION_DOWN` any leftover tracker is recycled first, so a gesture interrupted without an up or cancel cannot feed the next one. Previews and motion-off views never get past the early `super.onTouchEvent` return, so they never obtain a tracker.

The release logic lives in its own method rather than inline in the switch. The switch already declares `float dx` and `float dy` in the move case, and those names share the whole switch block. A second declaration in the up case would not compile. The method computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches the scaled minimum fling velocity, the fling decides the direction. Otherwise the side the drag ended on decides it. A user who drags right and flicks back left meant left, and a slow release should just follow the finger. Strength is the larger of the drag as a share of half the width and the speed as a share of the maximum fling speed. The turn then clamps it to 0 to 1.

An example: a non-preview pet 0 in a 200 px wide view, dragged 50 px right and released slowly. Today this plays reaction style `(0 + taps) % 4` with a yaw of 12 × .85 = 10.2° out to the left first, and moves the tap cycle on. With the new lines, strength is 50 / 100 = .5, the swing is (10 + 7) × .85 = 14.45° to the right, the duration is 660 + 0 + 110 = 770 ms, and the next tap plays the same style it would have played anyway.

One edge case needs care. `react()` returns early when `visible()` fails, and the turn does the same, returning false. In the present code that early return leaves the sprite frozen in whatever tilt the drag left it, and nothing calls `later`, because the move that started the turn already removed the idle callback. The release path now handles a false return the way `ACTION_CANCEL` does: it calls `stop(true)` to snap back to rest and then `later(650)`. Both the tilt and the idle loop recover.

With motion off, `react()` resets, shows the heart and posts `hideHeart` after 700 ms. The turn needs the same fallback, because an accessibility action can arrive while animations are disabled; swipes never reach it then, since `onTouchEvent` defers to super. I move those three lines into a small helper used by both, so the 700 ms figure lives in one place. The comment above the motion check in `react()` stays true as written.

For screen readers, the node already reports a button with a labelled long-click action through `AccessibilityAction`. I follow that pattern and add `ACTION_SCROLL_BACKWARD` labelled "Turn left" and `ACTION_SCROLL_FORWARD` labelled "Turn right". Then `performAccessibilityAction` maps them to turns at strength .5 and returns whether the turn played. I considered custom action ids, but those are meant to come from resources, which this class does not define. The two scroll actions are standard integers that have existed as long as the constructor already in use, so they need no version check. Previews are hidden from accessibility and fall through to super.

Arrow keys also came to mind, but left and right on a focusable view are how keyboard and D-pad users move focus between views. Consuming them would trap focus on the companion. The accessibility actions reach the same users without that cost, so keys keep their present behaviour.

Besides the two methods, the changes are: the header comment, which says idle and react go through `play` and now has to mention turns; the `ACTION_UP` comment, which says a swipe ends in a reaction; imports for `Bundle` and `VelocityTracker`; the new field; and the detach hook. The content description's "swipe to turn" becomes true without changing it.

A test should pin down that `performClick` still sets `lastReaction` to `(pet + taps) % 4`, so pet 4 on its first click gets 0. It should also check that a swipe release leaves `lastReaction` at whatever it was. For the accessibility actions, the test should check that non-preview nodes offer the three labelled actions and that previews offer none of them. For strength, a slow release past half the width should give a swing held at 24° for high-energy pets, and a release that cannot play should leave rotations at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet sprite with a small heart overlay and animates it, both with idle motions that
- * repeat on a timer and with reactions to taps and swipes. Both idle and react go through play,
- * which builds one AnimatorSet. Its end listener resets the sprite and schedules the next idle
+ * repeat on a timer and with reactions to taps and swipes. A swipe ends in a turn toward the
+ * swipe, stronger for longer or faster swipes, and screen reader users get the same turns as
+ * labelled actions. Idle rounds, reactions and turns all go through play, which builds one
+ * AnimatorSet. Its end listener resets the sprite and schedules the next idle
  * round through later. A generation counter, raised by play and stop, lets listeners of replaced
  * or cancelled sets ignore their end events. Losing window focus, visibility or attachment calls
  * suspend, which drops all posted work and motion; regaining focus or visibility, or attaching,
@@ -18,11 +20,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Property;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -71,6 +75,11 @@
     private boolean reactionAfterLayout;
     private float touchX;
     private float touchY;
+    /**
+     * Follows the current gesture from down until up or cancel, so a swipe's release speed can
+     * set the strength of the turn; null between gestures.
+     */
+    private VelocityTracker velocity;
     /**
      * The running animation set, or null; stop nulls it before cancelling so that the cancel
      * callback finds no current set.
@@ -222,9 +231,7 @@
         }
         // With motion off, only flash the heart for 700 ms; the sprite is snapped back to rest.
         if (!motionAllowed()) {
-            reset();
-            heart.setAlpha(1f);
-            postDelayed(hideHeart, 700);
+            flashHeart();
             return;
         }
         float e = energy();
@@ -270,12 +277,65 @@
         }
     }
 
+    /**
+     * Plays a turn toward direction, -1 for left and 1 for right. strength from 0 to 1 sets how
+     * far the sprite swings past its resting angle and how long the swing lasts. Turns leave the
+     * tap count and lastReaction alone, so the next tap still plays the next reaction style.
+     * Returns false when the view is not active or mostly off screen, as react would ignore it.
+     */
+    private boolean turn(int direction, float strength) {
+        if (!activeWindow() || !visible()) return false;
+        removeCallbacks(idle);
+        removeCallbacks(hideHeart);
+        stop(false);
+        direction = direction < 0 ? -1 : 1;
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (!preview) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            announceForAccessibility(PetCatalogue.NAMES[pet]
+                    + (direction < 0 ? " turns left" : " turns right"));
+        }
+        // With motion off, a turn flashes the heart just as a tap does.
+        if (!motionAllowed()) {
+            flashHeart();
+            return true;
+        }
+        float e = energy();
+        // The swing stays inside the 24° range of the drag tilt. A full-strength turn by pet 2
+        // swings 24 × 1.15 = 27.6°, which is held to 24°, and lasts 660 + 2 × 65 + 220 = 1010 ms.
+        float swing = Math.min(24f, (10f + 14f * strength) * e);
+        long duration = 660 + (pet % 3) * 65L + Math.round(220f * strength);
+        play(duration, true,
+                new float[]{1f, 1f - .03f * e, 1f},
+                new float[]{1f, 1f + .03f * e, 1f},
+                new float[]{0f, direction * 3f * e, 0f},
+                new float[]{0f, direction * Ui.dp(getContext(), 3f * e), 0f},
+                new float[]{0f, -Ui.dp(getContext(), 2f * e), 0f},
+                new float[]{0f, direction * swing, -.3f * direction * swing, 0f},
+                new float[]{0f, .2f * swing, 0f});
+        return true;
+    }
+
+    /**
+     * Used when motion is off: snaps the sprite back to rest and shows the heart for 700 ms.
+     */
+    private void flashHeart() {
+        reset();
+        heart.setAlpha(1f);
+        postDelayed(hideHeart, 700);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // Preview views, and all views while motion is off, use plain click and long-press
         // handling.
         if (preview || !motionAllowed()) return super.onTouchEvent(event);
+        // Each gesture gets a fresh tracker, so a gesture that never saw up or cancel cannot feed
+        // its speed into the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dropVelocity();
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        velocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
@@ -308,24 +368,59 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // A swipe ends in a reaction instead of a click. The pressed state that the down
-                // event set through super is cleared by hand.
+                // A swipe ends in a turn toward the swipe instead of a click. The pressed state
+                // that the down event set through super is cleared by hand.
                 if (turning) {
                     turning = false;
                     setPressed(false);
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    react();
+                    releaseTurn(event);
+                    dropVelocity();
                     return true;
                 }
+                dropVelocity();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // Cancelling snaps the sprite back to rest and retries idle after 650 ms.
                 turning = false;
                 stop(true);
                 later(650);
+                dropVelocity();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns toward the release: the fling direction when the swipe ends at least as fast as the
+     * minimum fling speed, otherwise the side the drag ended on. Strength is the larger of the
+     * drag as a share of half the width and the release speed as a share of the maximum fling
+     * speed. If the turn cannot play, the sprite snaps back to rest and idle retries after
+     * 650 ms, as a cancel does.
+     */
+    private void releaseTurn(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        float drag = event.getX() - touchX;
+        float speed = 0f;
+        if (velocity != null) {
+            velocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            speed = velocity.getXVelocity();
+        }
+        boolean fling = Math.abs(speed) >= config.getScaledMinimumFlingVelocity();
+        int direction = (fling ? speed : drag) < 0 ? -1 : 1;
+        float strength = Math.max(Math.abs(drag) / (getWidth() / 2f),
+                fling ? Math.abs(speed) / config.getScaledMaximumFlingVelocity() : 0f);
+        if (!turn(direction, strength)) {
+            stop(true);
+            later(650);
+        }
+    }
+
+    private void dropVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
         }
     }
 
@@ -359,6 +454,22 @@
     private void play(long duration, boolean react,
             float[] scaleX, float[] scaleY, float[] rotation,
             float[] x, float[] y) {
+        // Reactions yaw at 12 × energy and idle rounds at 3 × energy. The yaw goes from the
+        // current angle to -yaw, then to .6 × yaw, then to 0. The pitch goes to .35 × yaw and back
+        // to 0.
+        float yawAmount = (react ? 12f : 3f) * energy();
+        play(duration, react, scaleX, scaleY, rotation, x, y,
+                new float[]{0f, -yawAmount, .6f * yawAmount, 0f},
+                new float[]{0f, .35f * yawAmount, 0f});
+    }
+
+    /**
+     * Like the shorter play, but with the yaw and pitch keyframes given by the caller. As with
+     * the other keyframes, the first value is replaced with the sprite's current angle.
+     */
+    private void play(long duration, boolean react,
+            float[] scaleX, float[] scaleY, float[] rotation,
+            float[] x, float[] y, float[] yaw, float[] pitch) {
         stop(false);
         // Captured by the end listener below. A later play or stop raises generation, which makes
         // this set's listener do nothing.
@@ -369,15 +480,8 @@
         parts.add(property(sprite, View.ROTATION, rotation));
         parts.add(property(sprite, View.TRANSLATION_X, x));
         parts.add(property(sprite, View.TRANSLATION_Y, y));
-
-        // Reactions yaw at 12 × energy and idle rounds at 3 × energy. The yaw goes from the
-        // current angle to -yaw, then to .6 × yaw, then to 0. The pitch goes to .35 × yaw and back
-        // to 0.
-        float yawAmount = (react ? 12f : 3f) * energy();
-        parts.add(property(sprite, View.ROTATION_Y, new float[]{
-                sprite.getRotationY(), -yawAmount, .6f * yawAmount, 0f}));
-        parts.add(property(sprite, View.ROTATION_X, new float[]{
-                sprite.getRotationX(), .35f * yawAmount, 0f}));
+        parts.add(property(sprite, View.ROTATION_Y, yaw));
+        parts.add(property(sprite, View.ROTATION_X, pitch));
 
         // The heart is set back to its starting scale and offset before each reaction, then fades
         // in, rises 10 dp and fades out.
@@ -475,6 +579,7 @@
     @Override
     protected void onDetachedFromWindow() {
         suspend();
+        dropVelocity();
         super.onDetachedFromWindow();
     }
 
@@ -505,6 +610,22 @@
             info.setClassName(Button.class.getName());
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_LONG_CLICK, "Choose companion"));
-        }
+            // Screen readers cannot swipe the sprite, so the two turns are offered as actions.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "Turn left"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Turn right"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!preview) {
+            // A turn from an action plays at strength .5, like a slow swipe across a quarter of
+            // the width.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turn(-1, .5f);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turn(1, .5f);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
